The idle-state tests are not isolated from one another. TestNG runs every method of a test class on one shared instance. The provider, event bus and threshold mocks are built once, as field initializers, so a getter stubbed in one test keeps its value in every later test. The comment that says unstubbed getters return 0 is therefore only true for whichever test runs first. Each test should start from untouched mocks so that its outcome does not depend on the order the tests run in.

Nothing checks the claim in the class header that the two detections are gated by separate waits. That claim should be pinned down too.

The test class builds `iServiceProvider`, `iEventBus`, `driverBehaviourEventThresholds` and `thresholdInformation` with field initializers. The other collaborators are `iTimeUtility`, `iUuidUtility`, `idbeMessageFactory` and `iServerCommunicationService`. Those are created anew at the top of `beforeMethod`. TestNG, unlike JUnit, makes one instance of the test class and calls every test method on it. Any mock created at field level is therefore shared by all six tests. `beforeMethod` re-stubs `getService`, `getDriverBehaviourEventThresholds` and `getThresholdInformation` each time, but that only overwrites those three stubs. It does not clear what the tests themselves stubbed on `driverBehaviourEventThresholds`.

The comment above the threshold fields says the opposite. It claims each test stubs only the getters it needs and the rest return Mockito's default of 0. That holds for the first test to run and for nothing after it.

Take `test_ABASignalStateTrue`. Its own comment says the acceleration getters stay unstubbed. Suppose `test_TwaitNotSatisfied` ran earlier. Then `getKpiMEBXAcceleration` still answers -4 and `getKpiMEBNewDetectionTwait` answers 1000. If `test_XAccelGreaterThanThreshold` ran instead, the MEB wait answers 0. The XAccel tests are exposed the other way round: `getKpiDWNewDetectionTwait` holds 0 or 1000 depending on which ABA test came first.

As the tests stand this probably does not change any verdict, because each test only sends events of one kind. But what a test actually checks depends on execution order, which TestNG does not promise to keep stable. Any new test that mixes the two kinds of event would inherit stale values without saying so.

The cause is the lifetime of those four mocks. The fix is to give them the same lifetime as the others: declare the fields without initializers and create the mocks in `beforeMethod`. Creation has to happen before `when(iServiceProvider.getService(...))` and before the two threshold stubs. I create all four right after `iServerCommunicationService` and before any `when` call that uses them.

`iEventBus` goes with them. It is handed to the `TestingClass` constructor, and any interactions the state records on it should not accumulate across tests either. `testingClass` is already rebuilt after those lines, so it receives the fresh provider and bus.

I considered keeping the field-level mocks and calling `Mockito.reset` on them at the start of `beforeMethod`. That works, but it keeps two styles in one class for the same job, and Mockito's own guidance treats `reset` as a smell. Creating the mocks where the other per-test mocks are created matches what the class already does for `iTimeUtility` and the rest.

Switching the test runner to one instance per method is the other route. It would touch configuration outside this class, and it would leave the shared-instance trap for the next person who adds a field initializer. The field comment needs rewriting either way: it should say why the mocks are made in `beforeMethod`, and that the default of 0 now holds for every test.

With fresh mocks, the class header's central claim can be tested directly: the X acceleration detection and the warning-signal detection are each gated by their own new-detection wait. Today no test sets both waits at once. The comment in `test_ABASignalStateTrue` says the signals use the DW wait rather than the MEB one, but nothing would fail if the state used the wrong getter. A mix-up between `getKpiMEBNewDetectionTwait` and `getKpiDWNewDetectionTwait` would slip through. Every test that sends a warning has the relevant wait at 0. Under the leak, the other wait might also happen to be 0, so it could not prove anything.

The first new case sets the DW wait to 1000 and the MEB wait to 0, with the MEB threshold at -4 and the clock at 1. It first sends the emergency brake and ABA warnings, each set to 1, which is the same pair `test_ABASignalStateTrue_TwaitNotSatisfied` uses. At that point it verifies zero sends. It then sends an X reading of -5 and verifies exactly one send.

The blocked half rests only on what the existing twait test already asserts. The sending half rests on what `test_XAccelGreaterThanThreshold` asserts: -5 is beyond -4 with a wait of 0 and a clock of 1. If the state wrongly applied the DW wait to the acceleration path, the second verify would see 0 instead of 1.

The second case mirrors the first. The MEB wait is 1000 and the DW wait is 0. A -5 reading first must give zero sends, as in `test_TwaitNotSatisfied`. Then all three warnings set to 1 must give exactly one send, as in `test_ABASignalStateTrue`. If the DW path read the MEB wait, the count would stay at 0. If the blocked acceleration somehow still counted, the first verify would fail.

I check the count after each phase rather than only at the end. Otherwise a wrong gate on one path and a spurious send on the other could cancel out to the expected total.

In both new cases I stub every getter that either path might read, including `getKpiMEBXAcceleration` in the signal-first case. Each test then states its whole configuration instead of relying on defaults. The events reuse the constructors the existing tests already call, `SdkXYAcceleration(-5.f, 0, 0)` and the `(1, 0)` forms of the three warning events, so no new imports are needed.

One edge case needs care: whether an acceleration event arriving in the idle state can move the state machine on and stop the later signals from being handled. The existing tests never mix the two kinds of event, so that is probably fine but still has to be checked against the state's implementation. If it turned out not to hold, that would itself be worth knowing, since the header presents the two detections as independent.

Timing is not at issue: the clock stays pinned at 1 and no case depends on time moving between events. Each new test ends with `getExitState` like the others.

No existing assertion changes. All six current tests keep their stubs, events and expected counts. `test_ABASignalStateTrue`'s comment about unstubbed acceleration getters becomes true for every run order instead of only some. The class header gets one added sentence saying that mocks are fresh per test and that two cases cross-check the waits, so it keeps describing what the class does.

The new tests are placed next to the existing twait tests, the first just after `test_TwaitNotSatisfied` and the second just before `test_ABASignalStateTrue_TwaitNotSatisfied`. `TestingClass` and every name another file could use stay exactly as they are.

@@ -4,7 +4,9 @@
  * negative mocked threshold, gated by its own new-detection wait. The other is a run of warning
  * signals in which the emergency brake warning is set, gated by a separate wait. Thresholds come
  * from mocks reached through the provider's threshold information, and the clock is pinned at 1.
- * Each test enters the state, sends SDK events, verifies the send count and exits.
+ * Each test enters the state, sends SDK events, verifies the send count and exits. Every test
+ * starts from freshly created mocks, and two tests check that each wait gates only its own
+ * detection.
  */
 package com.ixtatia.kpisafety.test.statemachinetests;
 
@@ -41,8 +43,8 @@
     public static final String LOCALHOST = "127.0.0.1";
     public static final String APP_NAME = "TruckWallet";
     ILogger logger = new StdoutLogger();
-    IKpiServiceProvider iServiceProvider = Mockito.mock(IKpiServiceProvider.class);
-    IEventBus iEventBus = Mockito.mock(IEventBus.class);
+    IKpiServiceProvider iServiceProvider;
+    IEventBus iEventBus;
     ITimeUtility iTimeUtility;
     IUuidUtility iUuidUtility;
     IServerCommunicationService iServerCommunicationService;
@@ -50,12 +52,13 @@
     final SDKConnection sdkConnection = new SDKConnection();
     TestingClass testingClass;
     /**
-     * These threshold mocks live for the whole test instance. beforeMethod re-stubs the chain each
-     * time, and each test stubs only the getters it needs, so the rest return Mockito's default of
-     * 0.
+     * TestNG runs every test method on one shared instance of this class, so these threshold mocks
+     * are created anew in beforeMethod rather than here; otherwise a getter stubbed by one test
+     * would keep its value in every later test. Each test stubs only the getters it needs, and the
+     * rest return Mockito's default of 0 whatever ran before.
      */
-    DriverBehaviourEventThresholds driverBehaviourEventThresholds = Mockito.mock(DriverBehaviourEventThresholds.class);
-    ThresholdInformation thresholdInformation = mock(ThresholdInformation.class);
+    DriverBehaviourEventThresholds driverBehaviourEventThresholds;
+    ThresholdInformation thresholdInformation;
 
     @BeforeMethod
     public void beforeMethod()
@@ -64,6 +67,12 @@
         iUuidUtility = Mockito.mock(IUuidUtility.class);
         idbeMessageFactory = Mockito.mock(IDBEMessageFactory.class);
         iServerCommunicationService = Mockito.mock(IServerCommunicationService.class);
+        // Created per test, like the mocks above, so no stub or interaction carries over from an
+        // earlier test on this shared instance.
+        iServiceProvider = Mockito.mock(IKpiServiceProvider.class);
+        iEventBus = Mockito.mock(IEventBus.class);
+        driverBehaviourEventThresholds = Mockito.mock(DriverBehaviourEventThresholds.class);
+        thresholdInformation = mock(ThresholdInformation.class);
         when(iServiceProvider.getService(IServerCommunicationService.class)).thenReturn(iServerCommunicationService);
         when(thresholdInformation.getDriverBehaviourEventThresholds()).thenReturn(driverBehaviourEventThresholds);
         // The UUID is created once when the stub is set, so every call within one test returns the
@@ -117,6 +126,25 @@
     }
 
     @Test
+    public void test_XAccelGreaterThanThreshold_DWTwaitNotSatisfied()
+    {
+        // The DW wait of 1000 against a clock of 1 blocks the warning signals, as in
+        // test_ABASignalStateTrue_TwaitNotSatisfied, but the MEB wait of 0 must still let the -5
+        // reading through: each detection is gated only by its own wait.
+        when(driverBehaviourEventThresholds.getKpiMEBNewDetectionTwait()).thenReturn(0);
+        when(driverBehaviourEventThresholds.getKpiDWNewDetectionTwait()).thenReturn(1000);
+        when(driverBehaviourEventThresholds.getKpiMEBXAcceleration()).thenReturn(-4);
+        when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
+        testingClass.getEnterState();
+        testingClass.onSdkEvent(new SdkEmergencyBrakeWarnState(1, 0));
+        testingClass.onSdkEvent(new SdkABAOpticalAcousticalWarningState(1, 0));
+        verify(iServerCommunicationService, Mockito.times(0)).sendDriverWarningEvent(Mockito.any());
+        testingClass.onSdkEvent(new SdkXYAcceleration(-5.f, 0, 0));
+        verify(iServerCommunicationService, Mockito.times(1)).sendDriverWarningEvent(Mockito.any());
+        testingClass.getExitState();
+    }
+
+    @Test
     public void test_ABASignalStateTrue()
     {
         // These signals use the DW wait rather than the MEB one; the acceleration getters stay
@@ -142,6 +170,26 @@
         testingClass.onSdkEvent(new SdkEmergencyBrakeWarnState(0, 0));
         testingClass.onSdkEvent(new SdkABAOpticalAcousticalWarningState(1, 0));
         verify(iServerCommunicationService, Mockito.times(0)).sendDriverWarningEvent(Mockito.any());
+        testingClass.getExitState();
+    }
+
+    @Test
+    public void test_ABASignalStateTrue_MEBTwaitNotSatisfied()
+    {
+        // The reverse of test_XAccelGreaterThanThreshold_DWTwaitNotSatisfied: the MEB wait of 1000
+        // against a clock of 1 blocks the -5 reading, as in test_TwaitNotSatisfied, while the DW
+        // wait of 0 must still let the three warning signals send exactly once.
+        when(driverBehaviourEventThresholds.getKpiMEBNewDetectionTwait()).thenReturn(1000);
+        when(driverBehaviourEventThresholds.getKpiDWNewDetectionTwait()).thenReturn(0);
+        when(driverBehaviourEventThresholds.getKpiMEBXAcceleration()).thenReturn(-4);
+        when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
+        testingClass.getEnterState();
+        testingClass.onSdkEvent(new SdkXYAcceleration(-5.f, 0, 0));
+        verify(iServerCommunicationService, Mockito.times(0)).sendDriverWarningEvent(Mockito.any());
+        testingClass.onSdkEvent(new SdkEmergencyBrakeWarnState(1, 0));
+        testingClass.onSdkEvent(new SdkABAOpticalAcousticalWarningState(1, 0));
+        testingClass.onSdkEvent(new SdkASGABrakeWarning(1, 0));
+        verify(iServerCommunicationService, Mockito.times(1)).sendDriverWarningEvent(Mockito.any());
         testingClass.getExitState();
     }
 
